A discussion record keeps its comment paging state but cannot say whether any comments are still left to load. Let each record report how many remain and whether there are more, so a "look all" control can be worded or hidden correctly, without altering the JSON.

RecordsBean stores pageIndex, starting at 1, and pageSize, starting at 3, but offers only plain storage for them. Anyone who wants to know whether another page is worth asking for has to multiply the two and compare the product with discussCommentNum. That sum depends on paging being one-based, which is a fact about this bean, so the answer belongs here. Otherwise each screen is free to get the last page wrong.

I derive the answer from the paging fields rather than from the size of commentList. The list may be null, and since TopicDiscussAdapter has its own addCommentData, the rows on screen are probably appended through an adapter that may or may not share that list. The page numbers avoid that question, provided pageIndex means the last page loaded. I state that meaning beside the fields; whether the topic page moves pageIndex on only after a page arrives still has to be checked. The new methods carry no get or is prefix, because fastjson would treat such a name as a property and write it out.

Take 7 comments with the default size of 3. Today the record at page 1 yields just 1, 3 and 7. With the new methods it reports 4 remaining and more to come; at page 2 it reports 1 remaining, and at page 3, where the product is 9, it reports 0 and no more. Exactly 3 comments at page 1 also gives 0, so no empty page is requested.

setPageSize checks nothing, so odd values need a sane result. An index of 0 means nothing is loaded and the whole count remains. A negative product is treated as 0, so the remainder never exceeds the count, and multiplying as long avoids overflow. A test should pin the three pages of the 7-comment case, the exact multiple, a zero index, and that serialised JSON gains no new key.

@@ -56,7 +56,8 @@
         private List<CommentListBean> commentList;
         /**
          * Field initializers run at construction, before any setter, so a parse that lacks these
-         * keys keeps 1 and 3. Paging here starts at 1, not 0.
+         * keys keeps 1 and 3. Paging here starts at 1, not 0. pageIndex is the last page already
+         * loaded, which is what remainingCommentNum() relies on.
          */
         private int pageIndex = 1;
         private int pageSize = 3;
@@ -146,6 +147,22 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * How many comments lie beyond the pages loaded so far, 0 once the last page is in. The
+         * name has no "get", so fastjson does not write it out as a property.
+         */
+        public int remainingCommentNum() {
+            long loaded = Math.max(0L, (long) pageIndex * pageSize);
+            return (int) Math.max(0L, discussCommentNum - loaded);
+        }
+
+        /**
+         * Whether page pageIndex + 1 would hold any comment.
+         */
+        public boolean hasMoreComments() {
+            return remainingCommentNum() > 0;
         }
 
         /**
